A contact sync result can only be handled whole. Reading one always builds every contact in nodes as well as page_info, and writing one back always emits both whenever both are present. Code that only needs the paging data to decide whether to continue still pays for the full contact list, and code that only wants the contacts cannot leave the paging data out. Let callers choose which of the two parts they want, both when parsing and when serializing. Existing calls must keep handling both parts, with the same buffer layout and the same JSON.

Today parseObject recognises two fields. When it meets nodes it hands the value to ContactParser.readArray, and when it meets page_info it hands it to the paging parser. Both write into the shared FlatBufferBuilder, and the returned ints land in offsets[0] and offsets[1]. Nothing in the signature lets a caller say that one of them is unwanted, so the cost of nodes is paid every time the field is present and not null.

That matters because the two parts are very unequal. The paging object is small, while nodes is an array of contacts that probably dominates the buffer. parse starts its builder at 128, and everything readArray writes ends up in the finished buffer even if the caller only looks at slot 1. serialize has the mirrored limitation: it writes a key for every reference that is not 0.

The loop already contains the behaviour I need. A field it does not know falls to the last branch and goes to jsonParser.f(), and its slot is never touched. If an unwanted nodes or page_info takes that same branch, the parser moves on just as it does for an unknown field. So I put the section test in front of the name comparison in each condition, rather than adding a separate skip inside the branches.

For the choice itself I use an int of combinable bits, SECTION_NODES and SECTION_PAGE_INFO. Two booleans would work, but a call ending in false, true says little at the call site and is easy to swap. A dedicated method that reads only the paging data would cover one case, and would need a twin for contacts and two more for serialize. The bits are 1 and 2, not the slot numbers 0 and 1, so a comment says they are not slots and never reach the buffer.

Take an object whose nodes array holds two contacts and whose page_info has end_cursor "abc". Under the present lines offsets[0] gets the result of readArray and offsets[1] the result of the paging parser, whatever the caller needs. With SECTION_PAGE_INFO requested, nodes goes to jsonParser.f(), offsets[0] stays 0, and only offsets[1] is filled. With SECTION_NODES it is the other way round. With the existing two-argument call both bits are set, so both conditions reduce to the name comparisons they are now.

On the way out, serialize takes a reference of 0 to mean an empty slot and omits the key. I reuse that: when a section is not requested, childPosition is set to 0 instead of being read from the buffer, and the existing checks do the rest. A buffer holding both parts, serialized with SECTION_NODES, gives an object with nodes and no page_info key. The four-argument serialize still writes both.

The table keeps its shape. It is still opened with startObject(2), and both addReference calls still run, so a skipped section is stored exactly as one absent from the JSON. The consequence is that a reader of the buffer cannot tell "not requested" from "not sent"; the caller who chose the sections has to remember that. Passing 0 as sections gives a table with two empty slots, which serializes to an empty object, and I see no reason to reject it. A value that is not an object still returns 0 from parseObject.

Existing signatures remain and delegate with both sections set, so nobody has to change a call. Elsewhere the program calls ContactParser.parseObject directly with its own builder, and that path does not go through these methods. Two comments need mending: the file description says each field goes to a nested parser, and the note above startObject says both nested parsers have returned, which is not the case when one is deliberately left out.

A test should parse one input with both parts three ways, with each section alone and with the existing call, and check which keys come back from serialize. It should also put the unwanted field first and the wanted one after it, because that order shows that stepping over a nested value leaves the parser in the right place. A last case should serialize a full buffer with each section alone, and compare the four-argument output with both sections requested explicitly.

@@ -1,8 +1,9 @@
 /*
  * Converts a contact sync result object into a flat buffer table and back to JSON. The nodes array
- * goes to slot 0 and the page_info object goes to slot 1. parseObject hands each field to a nested
+ * goes to slot 0 and the page_info object goes to slot 1. Callers can limit both directions to one
+ * of these sections. parseObject hands each requested field to a nested
  * parser that writes into the same FlatBufferBuilder, and it keeps only the int each one returns.
- * serialize follows the stored references and calls the matching nested serialize methods. This
+ * serialize follows the requested references and calls the matching nested serialize methods. This
  * means the nested parsers must be called with the shared builder before startObject opens this
  * table.
  */
@@ -17,7 +18,19 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class ContactGraphQLParsers$ContactsSyncFullParser {
+    // Sections of a sync result, combined with | to choose what is parsed or serialized. They are
+    // not slot numbers and are never written to the buffer.
+    public static final int SECTION_NODES = 1;
+    public static final int SECTION_PAGE_INFO = 2;
+    private static final int ALL_SECTIONS = SECTION_NODES | SECTION_PAGE_INFO;
+
     public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseObject(jsonParser, flatBufferBuilder, ALL_SECTIONS);
+    }
+
+    // A section that is not requested is treated like an unknown field, so its slot keeps the same
+    // 0 as a section that is missing from the JSON.
+    public static int parseObject(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int sections) {
         int result = 0;
         // Slot 0 receives the result of ContactParser.readArray and slot 1 receives the page info
         // table, both as offsets into the same builder.
@@ -29,11 +42,11 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("nodes")) {
+                    if ((sections & SECTION_NODES) != 0 && fieldName.equals("nodes")) {
                         // The whole nodes value is handed to ContactParser.readArray with this
                         // builder, and its int result is stored as slot 0.
                         offsets[0] = ContactGraphQLParsers$ContactParser.readArray(jsonParser, flatBufferBuilder);
-                    } else if (fieldName.equals("page_info")) {
+                    } else if ((sections & SECTION_PAGE_INFO) != 0 && fieldName.equals("page_info")) {
                         // page_info uses the three-field paging parser, which has delta_cursor as
                         // well as end_cursor and has_next_page.
                         offsets[1] = ContactGraphQLParsers$ContactsSyncFullParser$PageInfoParser.parseObject(jsonParser, flatBufferBuilder);
@@ -42,8 +55,8 @@
                     }
                 }
             }
-            // This table is opened only after both nested parsers have returned, because their
-            // data has to be written before it.
+            // This table is opened only after every nested parser that runs has returned, because
+            // their data has to be written before it.
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -53,21 +66,31 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, ALL_SECTIONS);
+    }
+
+    // The buffer holds only the requested sections. It does not record which ones were requested.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, int sections) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // parse finishes with whatever parseObject returns, including 0 for a non-object value.
-        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseObject(jsonParser, flatBufferBuilder, sections));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_SECTIONS);
+    }
+
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int sections) {
         jsonGenerator.writeStartObject();
-        // A reference of 0 is treated as an empty slot, so the key is left out of the output.
-        int childPosition = mutableFlatBuffer.getReference(position, 0);
+        // A reference of 0 is treated as an empty slot, so the key is left out of the output. A
+        // section that is not requested is given 0 here and is left out in the same way.
+        int childPosition = (sections & SECTION_NODES) != 0 ? mutableFlatBuffer.getReference(position, 0) : 0;
         if (childPosition != 0) {
             jsonGenerator.a("nodes");
             ContactGraphQLParsers$ContactParser.writeArray(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
         }
-        childPosition = mutableFlatBuffer.getReference(position, 1);
+        childPosition = (sections & SECTION_PAGE_INFO) != 0 ? mutableFlatBuffer.getReference(position, 1) : 0;
         if (childPosition != 0) {
             jsonGenerator.a("page_info");
             // The page info serializer takes no SerializerProvider, unlike the nodes array writer.
